The connection writer and the single-child guards repeat the same logic over and over. Eight boolean attributes each repeat one compare-against-default-and-write-"1"-or-"0" line. Three numeric attributes each repeat the same double-conversion comparison. The six create methods each build the same "Only one <…> element can be added." failure by hand.

The duplication makes a new attribute or child easy to get subtly wrong. Each rule should be stated once. The written XML, the attribute order, the defaults and the exception messages must stay exactly as they are today.

Right now writeElement spells out every optional attribute on its own line. There are eight boolean attributes: keepAlive, savePassword, new, deleted, onlyUseConnectionFile, background, refreshOnLoad and saveData. Each uses the identical shape: if the field differs from its DEFAULT_ constant, write the attribute as "1" or "0". The only things that vary are the attribute name, the field and the constant. The numeric attributes interval, type and reconnectionMethod share a longer shape. Each wraps both the field and its default in Long.valueOf, passes both through TypeConverter.toLong with the argument 10, compares the results, and writes XmlValues.formatLong of the field when they differ. That is three copies of a three-line block that differ only in name, field and default.

The create methods repeat the same pattern a third time. createDbPr, createServerProperties, createWebQuery, createTextImport, createParameters and createExtensions all open with a null check on their field. Each throws com.aspose.slides.ms.convert.SystemException with a message of the form "Only one <X> element can be added.", where X is the element's XML name. The six messages are typed out separately, so a new child or a renamed element can easily end up with a message that does not match its tag.

I want each rule written exactly once. I will introduce three small private static helpers next to writeElement. The first writes a boolean attribute only when it differs from its default. The second writes a numeric attribute only when it differs from its default. The third throws the single-instance exception when a child is already present. writeElement and the six create methods then call these helpers instead of repeating the bodies.

The boolean helper takes the writer, the attribute name, the value and the default, and keeps the existing test value != defaultValue and the existing ("1" or "0") text. The numeric helper keeps the comparison exactly as it stands today. Both sides go through Long.valueOf and TypeConverter.toLong with 10, and formatting uses XmlValues.formatLong. Whatever that conversion does to edge values, it behaves the same after the change, because the same expression runs with the same arguments. I deliberately do not simplify it to a plain long comparison. That would be a behaviour change hidden inside a refactor, and I have not checked what TypeConverter.toLong does with the 10 argument.

I name the helper parameter attributeName rather than name. writeElement already has a parameter called name that shadows the field, which is why it writes this.name. A helper with yet another name would only add to the confusion.

The call order in writeElement stays exactly as it is. The attributes are written in the sequence id, sourceFile, odcFile, keepAlive, interval, name, description, type, reconnectionMethod, refreshedVersion, minRefreshableVersion, savePassword, new, deleted, onlyUseConnectionFile, background, refreshOnLoad, saveData, credentials, singleSignOnId. Only the bodies collapse into one-line calls. The comments that explain the rules stay beside the calls they describe and remain true: the "1"/"0" example for keepAlive, the interval 0 versus 15 example, the note that a type of 4294967295 is dropped, and the note that refreshedVersion is always written. I leave minRefreshableVersion as it is. It is a byte going through TypeConverter.toByte with 6 and formatted with formatByte. It is the only attribute of that shape, so a helper for one call would remove no duplication. credentials and the string attributes also stay as they are, because each has its own comparison and formatting.

For the guards, the helper takes the current child as an Object plus the element name. It throws when the object is non-null, with the message built as "Only one <" + elementName + "> element can be added.". For the names passed in, which are "dbPr", "olapPr", "webPr", "textPr", "parameters" and "extLst", this yields character for character the strings the methods throw today. Each create method still assigns and returns its new instance after the guard, so the supplier callbacks in initCallbacks see no difference. The javadoc on createDbPr still describes the behaviour accurately, and the others say "Same rule as createDbPr", which remains true.

I considered other ways of removing the duplication that the code itself suggests. One is a table-driven writer: an array of attribute names paired with values, looped over in writeElement. That would mix booleans, longs, bytes and strings in one structure, need boxing or casts, and hide the attribute order inside data. The order is part of the output format, so I prefer it to stay readable as straight-line calls. Another option is to collapse the six create methods into one generic method with a factory argument. Each field has a different type, and the file uses anonymous classes rather than lambdas, so that would need a generic helper plus six anonymous factories. It would be more code than it removes. Only the guard is truly identical across the six methods, so only the guard moves.

Here is one example with concrete values. Take a Connection after reset() with keepAlive set to true and interval set to 15. Today writeElement emits keepAlive="1" and interval="15". The booleans after it are all at their defaults, and type is still UNSET_TYPE, so none of those are written. reconnectionMethod is 1, so it is omitted. With the helpers, writeFlag sees true against false and writes keepAlive="1". writeNumber sees 15 against 0 and writes interval="15". writeNumber sees type against UNSET_TYPE, finds them equal, and writes nothing. The output is the same. A second example: calling the dbPr supplier twice on a fresh instance. Today the second call throws SystemException("Only one <dbPr> element can be added."). After the change, requireNoChild(dbPr, "dbPr") sees the non-null field and throws the same exception type with the same message.

The edge cases are the default-equal values and the unusual defaults. UNSET_TYPE is passed as the default for type just as it is compared today, so an explicit type of 4294967295 is still omitted. reconnectionMethod still compares against 1, so a value of 1 stays silent and 0 or 2 are written. The boolean helper only sees primitives, so there is no null to handle. The guard helper takes Object, so any of the six child types can be passed without overloads, and it does nothing when the field is null.

Nothing outside this class needs to change. The helpers are private and static, all public accessors, callbacks and nested delegate classes keep their names and signatures, and Connections still creates and writes connections the same way through new Connection(r), new Connection() and writeElement("ssml", w, "connection"). No import is needed, since XmlWriter, XmlValues and TypeConverter are already imported.

A test should pin the serialized form byte for byte. One case writes a freshly reset Connection and checks that only id and refreshedVersion appear. Another case flips each boolean attribute and each of interval, type and reconnectionMethod away from its default, one at a time, and checks that the right attribute appears with the right text and in the right position. A third sets type to 4294967295 and checks that it is omitted. Separate cases call each of the six suppliers twice and assert both the exception type and the exact message text for each element name.

@@ -303,32 +303,26 @@
 		if (odcFile != null) w.writeAttribute("odcFile", odcFile);
 		// Booleans are written as "1" or "0", and only the non-default value appears. For example,
 		// keepAlive true gives keepAlive="1".
-		if (keepAlive != DEFAULT_KEEP_ALIVE) w.writeAttribute("keepAlive", (keepAlive ? "1" : "0"));
+		writeFlag(w, "keepAlive", keepAlive, DEFAULT_KEEP_ALIVE);
 		// Example: interval 0 is omitted, and interval 15 is written as interval="15".
-		if ((TypeConverter.toLong(Long.valueOf(interval), 10) != TypeConverter.toLong(Long.valueOf(DEFAULT_INTERVAL), 10))) {
-			w.writeAttribute("interval", XmlValues.formatLong(interval));
-		}
+		writeNumber(w, "interval", interval, DEFAULT_INTERVAL);
 		if (this.name != null) w.writeAttribute("name", this.name);
 		if (description != null) w.writeAttribute("description", description);
 		// A type of 4294967295 read from input is dropped here, so it reads back as unset.
-		if ((TypeConverter.toLong(Long.valueOf(type), 10) != TypeConverter.toLong(Long.valueOf(UNSET_TYPE), 10))) {
-			w.writeAttribute("type", XmlValues.formatLong(type));
-		}
-		if ((TypeConverter.toLong(Long.valueOf(reconnectionMethod), 10) != TypeConverter.toLong(Long.valueOf(DEFAULT_RECONNECTION_METHOD), 10))) {
-			w.writeAttribute("reconnectionMethod", XmlValues.formatLong(reconnectionMethod));
-		}
+		writeNumber(w, "type", type, UNSET_TYPE);
+		writeNumber(w, "reconnectionMethod", reconnectionMethod, DEFAULT_RECONNECTION_METHOD);
 		// Written even when 0, unlike minRefreshableVersion below.
 		w.writeAttribute("refreshedVersion", XmlValues.formatByte(refreshedVersion));
 		if (TypeConverter.toByte(Byte.valueOf(minRefreshableVersion), 6) != TypeConverter.toByte(Byte.valueOf(DEFAULT_MIN_REFRESHABLE_VERSION), 6)) {
 			w.writeAttribute("minRefreshableVersion", XmlValues.formatByte(minRefreshableVersion));
 		}
-		if (savePassword != DEFAULT_SAVE_PASSWORD) w.writeAttribute("savePassword", (savePassword ? "1" : "0"));
-		if (isNew != DEFAULT_NEW) w.writeAttribute("new", (isNew ? "1" : "0"));
-		if (deleted != DEFAULT_DELETED) w.writeAttribute("deleted", (deleted ? "1" : "0"));
-		if (onlyUseConnectionFile != DEFAULT_ONLY_USE_CONNECTION_FILE) w.writeAttribute("onlyUseConnectionFile", (onlyUseConnectionFile ? "1" : "0"));
-		if (background != DEFAULT_BACKGROUND) w.writeAttribute("background", (background ? "1" : "0"));
-		if (refreshOnLoad != DEFAULT_REFRESH_ON_LOAD) w.writeAttribute("refreshOnLoad", (refreshOnLoad ? "1" : "0"));
-		if (saveData != DEFAULT_SAVE_DATA) w.writeAttribute("saveData", (saveData ? "1" : "0"));
+		writeFlag(w, "savePassword", savePassword, DEFAULT_SAVE_PASSWORD);
+		writeFlag(w, "new", isNew, DEFAULT_NEW);
+		writeFlag(w, "deleted", deleted, DEFAULT_DELETED);
+		writeFlag(w, "onlyUseConnectionFile", onlyUseConnectionFile, DEFAULT_ONLY_USE_CONNECTION_FILE);
+		writeFlag(w, "background", background, DEFAULT_BACKGROUND);
+		writeFlag(w, "refreshOnLoad", refreshOnLoad, DEFAULT_REFRESH_ON_LOAD);
+		writeFlag(w, "saveData", saveData, DEFAULT_SAVE_DATA);
 		if (credentials != DEFAULT_CREDENTIALS) w.writeAttribute("credentials", CredentialsType.format(credentials));
 		if (singleSignOnId != null) w.writeAttribute("singleSignOnId", singleSignOnId);
 		// Null children are skipped. Each present child writes itself as a nested element under
@@ -343,6 +337,30 @@
 	}
 
 	/**
+	 * Writes a boolean attribute as "1" or "0", but only when value differs from defaultValue.
+	 */
+	private static void writeFlag(XmlWriter w, String attributeName, boolean value, boolean defaultValue) {
+		if (value != defaultValue) w.writeAttribute(attributeName, (value ? "1" : "0"));
+	}
+
+	/**
+	 * Writes a numeric attribute, but only when value differs from defaultValue after both pass
+	 * through the same conversion.
+	 */
+	private static void writeNumber(XmlWriter w, String attributeName, long value, long defaultValue) {
+		if ((TypeConverter.toLong(Long.valueOf(value), 10) != TypeConverter.toLong(Long.valueOf(defaultValue), 10))) {
+			w.writeAttribute(attributeName, XmlValues.formatLong(value));
+		}
+	}
+
+	/**
+	 * Throws when a child element is already present, naming it by its XML element name.
+	 */
+	private static void requireNoChild(Object existing, String elementName) {
+		if (existing != null) { throw new com.aspose.slides.ms.convert.SystemException("Only one <" + elementName + "> element can be added."); }
+	}
+
+	/**
 	 * The DbPrSupplier provides a supplier pattern for the DbPr element.
 	 *
 	 */
@@ -363,7 +381,7 @@
 	 * is already present, whether it came from reading or from an earlier call.
 	 */
 	private DbPr createDbPr() {
-		if (dbPr != null) { throw new com.aspose.slides.ms.convert.SystemException("Only one <dbPr> element can be added."); }
+		requireNoChild(dbPr, "dbPr");
 		dbPr = new DbPr();
 		return dbPr;
 	}
@@ -396,7 +414,7 @@
 	 * Same rule as createDbPr: throws when an olapPr child is already present.
 	 */
 	private ServerProperties createServerProperties() {
-		if (serverProperties != null) { throw new com.aspose.slides.ms.convert.SystemException("Only one <olapPr> element can be added."); }
+		requireNoChild(serverProperties, "olapPr");
 		serverProperties = new ServerProperties();
 		return serverProperties;
 	}
@@ -425,7 +443,7 @@
 	 * Same rule as createDbPr: throws when a webPr child is already present.
 	 */
 	private WebQueryProperties createWebQuery() {
-		if (webQueryProperties != null) { throw new com.aspose.slides.ms.convert.SystemException("Only one <webPr> element can be added."); }
+		requireNoChild(webQueryProperties, "webPr");
 		webQueryProperties = new WebQueryProperties();
 		return webQueryProperties;
 	}
@@ -454,7 +472,7 @@
 	 * Same rule as createDbPr: throws when a textPr child is already present.
 	 */
 	private TextImportOptions createTextImport() {
-		if (textImportOptions != null) { throw new com.aspose.slides.ms.convert.SystemException("Only one <textPr> element can be added."); }
+		requireNoChild(textImportOptions, "textPr");
 		textImportOptions = new TextImportOptions();
 		return textImportOptions;
 	}
@@ -483,7 +501,7 @@
 	 * Same rule as createDbPr: throws when a parameters child is already present.
 	 */
 	private ParameterList createParameters() {
-		if (parameters != null) { throw new com.aspose.slides.ms.convert.SystemException("Only one <parameters> element can be added."); }
+		requireNoChild(parameters, "parameters");
 		parameters = new ParameterList();
 		return parameters;
 	}
@@ -512,7 +530,7 @@
 	 * Same rule as createDbPr: throws when an extLst child is already present.
 	 */
 	private ExtensionList5 createExtensions() {
-		if (extensions != null) { throw new com.aspose.slides.ms.convert.SystemException("Only one <extLst> element can be added."); }
+		requireNoChild(extensions, "extLst");
 		extensions = new ExtensionList5();
 		return extensions;
 	}
